Some endpoint paths end in "/" and others do not, so every caller that adds an id or sub-path must check this itself, or it gets URLs like "Api/Escola123". I want a way to get an endpoint with a segment appended and exactly one "/" between them, whatever the key is.

Today `requisitarUrl` maps a key to the base plus a fixed path, and the paths are inconsistent. "Escola" gives base + "Api/Escola" with no trailing slash, while "Diretoria" gives base + "Api/Diretoria/ComboDiretoria/" with one. The comment inside the method admits this and pushes the work onto callers. A caller that naively appends "123" gets base + "Api/Escola123" for one key and a correct base + "Api/Diretoria/ComboDiretoria/123" for another. Getting it right means every caller has to know which form its key returns.

I could normalise every path in the chain to end in "/". That would change what the one-argument method returns, though, and callers such as the frequency and closing threads probably send those exact strings to the server, where "Api/Frequencia" and "Api/Frequencia/" may not be treated the same. So the existing method stays exactly as it is. I will add a two-argument `requisitarUrl(requisicao, segmento)` next to it. It looks up the endpoint through the existing method and then joins the segment. The join adds a "/" only when the endpoint does not already end in one, and it drops a single leading "/" from the segment. Because the new method reuses the chain, any key added later gets the joining for free.

Edge cases. An unknown key still yields null, with no string built on top of it. A null or empty segment returns the plain endpoint unchanged rather than adding a trailing "/". A segment of "/7" with "Diretoria" gives base + "Api/Diretoria/ComboDiretoria/7", not a double slash. Existing calls all pass one string literal, so they still resolve to the one-argument method and get the same results. The comment that tells callers to allow for the inconsistency becomes misleading, so it has to point to the new method instead.

A test should pin down several cases. ("Escola", "123") gives base + "Api/Escola/123". ("Diretoria", "123") gives base + "Api/Diretoria/ComboDiretoria/123". ("login", "1") gives null. ("Login", "") equals `requisitarUrl("Login")`.

@@ -25,7 +25,8 @@
 
         // Some paths end in "/" and others do not: "Escola" gives base + "Api/Escola", while
         // "Diretoria" gives base + "Api/Diretoria/ComboDiretoria/". Callers that append segments
-        // must allow for this. Adding a key means adding one more `equals` test before the final
+        // should use requisitarUrl(requisicao, segmento), which puts exactly one "/" between the
+        // path and the segment. Adding a key means adding one more `equals` test before the final
         // null.
         return  (requisicao.equals("Login") ?
                         url + "Api/Login/" : requisicao.equals("TurmasParcial") ?
@@ -73,4 +74,19 @@
                         url + "Api/Diretoria" : null);
 
     }
+
+    /**
+     * Like requisitarUrl(String), but appends `segmento` with exactly one "/" between the path and
+     * the segment, whether or not the path already ends in one. An unknown key still yields null,
+     * and a null or empty `segmento` returns the plain endpoint.
+     */
+    public static String requisitarUrl(String requisicao, String segmento) {
+
+        String endpoint = requisitarUrl(requisicao);
+        if (endpoint == null || segmento == null || segmento.isEmpty()) {
+            return endpoint;
+        }
+        String semBarra = segmento.startsWith("/") ? segmento.substring(1) : segmento;
+        return endpoint.endsWith("/") ? endpoint + semBarra : endpoint + "/" + semBarra;
+    }
 }
